Two DIY edit snapshots can only be compared as a whole today, so a changed frame colour looks the same as a moved sticker. Let callers ask whether two snapshots place the sticker identically, whatever their styling, so that restyling need not count as a move.

The only comparison on DiyTempBean is equals, which runs the three matrices, the file names, and the frame, border and outline settings through one long condition and returns a single boolean. A false result says nothing about which part differs. A caller who cares only about position has to fetch three matrices from each bean and compare them by hand. The collage view already treats the two groups separately: it sets frame and border values on the sticker, then passes the rotate, translate and scale matrices to addSticker.

I add hasSamePlacement, which answers for the matrices alone, and let equals call it in place of its own three matrix checks. That leaves one definition of placement. The checks keep their order and still come first, so equals returns what it returns today. I could instead multiply the matrices and compare the product, but that needs a fixed multiplication order, which this class does not define. Comparing each matrix with its counterpart avoids that guess.

Take two beans with separate but equal matrices, one with frameColor 1 and the other with frameColor 2. At present equals gives false and nothing more can be learned. Afterwards equals still gives false, while hasSamePlacement gives true. If the translate matrices are set to (10, 0) and (20, 0) instead, both methods give false, even when every other value matches.

The strict comparison has a consequence: a sticker that reaches the same spot through a different split between the matrices counts as moved, and the method comment says so. The bean hands out its own Matrix references, so a matrix altered later affects the answer, which I also document. A null argument is rejected the way the constructor probably rejects its own. Tests should pin down the two examples, a difference in each matrix on its own, and equals for fully matching beans. They need a real or simulated Android Matrix, since a stubbed one would prove nothing.

@@ -110,6 +110,19 @@
         return this.diyTransMatrix;
     }
 
+    /**
+     * Tells whether other places its sticker exactly as this bean does, whatever the frame, border
+     * and outline settings are. Each matrix is compared with its counterpart, not the combined
+     * result, so the same spot reached through a different split counts as different. The matrices
+     * are compared as they stand now, including any change made to them since construction.
+     */
+    public final boolean hasSamePlacement(DiyTempBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.diyRotateMatrix, other.diyRotateMatrix)
+                && Intrinsics.areEqual(this.diyTransMatrix, other.diyTransMatrix)
+                && Intrinsics.areEqual(this.diyScaleMatrix, other.diyScaleMatrix);
+    }
+
     public final int getFrameColor() {
         return this.frameColor;
     }
@@ -169,7 +182,9 @@
         DiyTempBean diyTempBean = (DiyTempBean) other;
         // Floats go through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ, which
         // matches Float.hashCode. outlineType is compared with != by reference, not with equals.
-        if (!Intrinsics.areEqual(this.diyRotateMatrix, diyTempBean.diyRotateMatrix) || !Intrinsics.areEqual(this.diyTransMatrix, diyTempBean.diyTransMatrix) || !Intrinsics.areEqual(this.diyScaleMatrix, diyTempBean.diyScaleMatrix) || !Intrinsics.areEqual(this.historyFileName, diyTempBean.historyFileName) || this.frameColor != diyTempBean.frameColor || Float.compare(this.frameWidth, diyTempBean.frameWidth) != 0 || !Intrinsics.areEqual(this.value, diyTempBean.value) || this.borderType != diyTempBean.borderType || this.borderId != diyTempBean.borderId || this.ninePatchBackgroundColor != diyTempBean.ninePatchBackgroundColor || !Intrinsics.areEqual(this.aiCutOriginFileName, diyTempBean.aiCutOriginFileName) || this.aiCutNoSelect != diyTempBean.aiCutNoSelect || outlineType!= diyTempBean.outlineType || outlineColor!= diyTempBean.outlineColor || Float.compare(this.outlinePercent,diyTempBean.outlinePercent) != 0 ||
+        // The three matrices are covered by hasSamePlacement.
+        if (!hasSamePlacement(diyTempBean) ||
+                !Intrinsics.areEqual(this.historyFileName, diyTempBean.historyFileName) || this.frameColor != diyTempBean.frameColor || Float.compare(this.frameWidth, diyTempBean.frameWidth) != 0 || !Intrinsics.areEqual(this.value, diyTempBean.value) || this.borderType != diyTempBean.borderType || this.borderId != diyTempBean.borderId || this.ninePatchBackgroundColor != diyTempBean.ninePatchBackgroundColor || !Intrinsics.areEqual(this.aiCutOriginFileName, diyTempBean.aiCutOriginFileName) || this.aiCutNoSelect != diyTempBean.aiCutNoSelect || outlineType!= diyTempBean.outlineType || outlineColor!= diyTempBean.outlineColor || Float.compare(this.outlinePercent,diyTempBean.outlinePercent) != 0 ||
                 outResIndex != diyTempBean.outResIndex) {
             return false;
         }
